The sticky-header list does the same job in two ways. Both the pinned header and every list row take a view from the owner's adapter and put it in a container in place of the previous one. The pinned header keeps a view the adapter hands back. A recycled row always strips both children and adds them again, even when the adapter returns the very views it was given. The list also stores the owner's adapter twice, once directly and once inside its wrapper. I want one way of placing returned views and one place that holds the adapter, with no change in what callers see.

Two pieces of this class take a view from the owner's adapter and slot it into a container. `pinHeader` passes the current `pinnedHeader` as the convert view. It touches the `pinned` frame only when the adapter returns something different. Out-of-range positions have their own branch, which empties the frame and nulls the field. `getView` in `SectionAdapter` takes the two children of a recycled row and calls `row.removeAllViews()`. It hands both children back to the owner's adapter and then adds whatever comes back with two `addView` calls. So the rule "keep the view if it came back, otherwise swap it" exists in one place, while the row path always tears down and rebuilds.

The row path also does needless work. A well-behaved adapter rebinds the convert view it is given and returns it. Take header ids 1, 1, 2 and a recycled row bound to position 1. The present code removes the header and the item, gets the same two views back, hides the header because id 1 equals the id above, and adds both views again. That is two removals and two additions, each of which makes the row relayout, for a row whose children did not change. Under the shared rule the same bind removes and adds nothing. Only the header's visibility is set.

The second duplication is state. The outer class keeps `adapter`, and the current `SectionAdapter` keeps the same object as `delegate`. `setAdapter` has to update both. `pinHeader` reads the outer field, but `setAdapter` reaches into the wrapper's `delegate` and `observer` to unregister. Nothing guarantees the two references agree except the order of statements in `setAdapter`.

I plan to add one small static helper on the outer class. It takes a parent, a slot index, the view currently in that slot (or null) and the view the adapter returned (or null). When the two differ, it removes the current view if there is one and adds the new one at the index if there is one. It returns the new view in every case. A null new view simply empties the slot. That lets `pinHeader` fold its out-of-range branch into the normal path. It computes `header` as null when there is no wrapper or the position is outside `0 .. getCount() - 1`. Otherwise it asks the delegate with `pinnedHeader` as convert view. It then assigns `pinnedHeader` from the helper with slot 0 of `pinned`.

I remove the current view with `removeView(current)` rather than `removeViewAt(index)`. That way the helper does not depend on the caller's index being exactly where the old view sits, only on the new view's position. In `getView`, both slots go through the helper, header at 0 and item at 1, and `removeAllViews()` disappears. The index bookkeeping works out in every case:
- Fresh row: both current views are null, so the header goes in at 0 of an empty row and the item at 1 behind it.
- Recycled row with a new header but the old item: removing the old header shifts the item to 0, and adding the new header at 0 puts it back at 1.
- Recycled row where only the item is new: the old item is removed and the new one goes in at 1.
- Recycled row where both are new: the header swap happens first, as above, and then the item swap at 1.

The row therefore always keeps its two-child shape, which the recycling check in `getView` relies on. That check stays as it is.

For the adapter state, I drop the outer `adapter` field and make `sectionAdapter` the only holder. `pinHeader` tests `sectionAdapter != null` and compares against `sectionAdapter.getCount()`, which returns `delegate.getCount()`. The bound is therefore the same. `SectionAdapter` gets a `detach()` method that unregisters its own observer from its own delegate, and `setAdapter` calls it. `setAdapter` no longer touches the wrapper's private fields.

The observer's `onChanged` calls `pinHeader` on the outer class. It now reads `sectionAdapter` instead of `adapter`. Only the current wrapper stays registered, because the old one is detached before the new one is made. That call therefore still resolves against the adapter whose data changed.

I considered another approach. SectionAdapter could override `registerDataSetObserver` and `unregisterDataSetObserver` and hook the delegate only while the ListView observes it, which would remove the manual unhooking entirely. But ListView also registers and unregisters around window attach and detach, and possibly more than once. Getting that right needs counting, and it changes when the owner's adapter sees observers. That is not a pure refactor, so I keep the explicit detach.

One behavioural nuance needs checking. Before, a recycled row's children were detached from the row while the owner's adapter rebound them. Now they are still children of `row` during `getHeaderView` and `getView`. The owner's adapter only receives them as convert views and passes `row` as parent, as before. An adapter that inflates a new view with attach-to-root off gets a parentless view, which the helper adds. I believe the alarm adapter behaves that way, but that is probably so rather than checked. An adapter that returns a view already attached elsewhere would fail in `addView` under either version.

Some results stay exactly as they are:
- Positions, ids and counts are unchanged.
- Click and long-click listeners go straight to the inner list as before.
- Header visibility uses the same `getHeaderId` comparison with the row above.
- The scroll listener still pins first and then forwards.

In the pinned frame, an empty list with no pinned header previously ran `removeAllViews()` on an already empty frame. Now it does nothing, which leaves the same state. An empty list with a header pinned at position 0, where 0 is not below a count of 0, still removes that header and leaves `pinnedHeader` null.

Several comments need mending so none turns false:
- The `pinHeader` comment: convert-view reuse now lives in the helper.
- The recycling comment in `getView`: the children now stay in place when the adapter hands them back.
- The `setAdapter` comment: note that the wrapper is now the only holder of the owner's adapter.

The "adapter must not be null" remark stays true. The wrapper's constructor still registers on the adapter at once.

A test should pin down the row behaviour. With an adapter that reuses convert views, rebinding a recycled row must leave the very same child instances at indexes 0 and 1. With an adapter that always inflates fresh views, the row must still have exactly two children, header first. Another check is that header ids 1, 1, 2 still show the headers of rows 0 and 2 and hide row 1's. For the pinned header, scrolling within one section must keep the same view instance in `pinned`. Replacing the adapter and then changing the old adapter's data must not repin anything.

@@ -27,7 +27,6 @@
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView list;
     private final FrameLayout pinned;
-    private StickyListHeadersAdapter adapter;
     private AbsListView.OnScrollListener onScrollListener;
     private View pinnedHeader;
     private SectionAdapter sectionAdapter;
@@ -65,31 +64,39 @@
     }
 
     private void pinHeader(int position) {
-        // With no adapter, or with a position outside it, as in an empty list, the pinned header
-        // is cleared.
-        if (adapter == null || position < 0 || position >= adapter.getCount()) {
-            pinned.removeAllViews();
-            pinnedHeader = null;
-            return;
+        // With no adapter, or with a position outside it, as in an empty list, there is no header
+        // and the pinned one is cleared. Otherwise the current pinned view goes back as the
+        // convert view.
+        View header = null;
+        if (sectionAdapter != null && position >= 0 && position < sectionAdapter.getCount()) {
+            header = sectionAdapter.delegate.getHeaderView(position, pinnedHeader, pinned);
         }
-        // The current pinned view goes back as the convert view; if the adapter reuses it, nothing
-        // is removed or added, and only a new view replaces it.
-        View header = adapter.getHeaderView(position, pinnedHeader, pinned);
-        if (header != pinnedHeader) {
-            pinned.removeAllViews();
-            pinned.addView(header);
-            pinnedHeader = header;
+        pinnedHeader = replaceChild(pinned, 0, pinnedHeader, header);
+    }
+
+    // Puts next in the parent's slot at index in place of current, which the parent holds, and
+    // returns next. When the owner's adapter hands back the view it was given, nothing is removed
+    // or added, and only a new view replaces it; a null next just empties the slot.
+    private static View replaceChild(ViewGroup parent, int index, View current, View next) {
+        if (next != current) {
+            if (current != null) {
+                parent.removeView(current);
+            }
+            if (next != null) {
+                parent.addView(next, index);
+            }
         }
+        return next;
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
         // Unhooks the previous wrapper from its adapter so that adapter's changes no longer reach
         // this list.
         if (sectionAdapter != null) {
-            sectionAdapter.delegate.unregisterDataSetObserver(sectionAdapter.observer);
+            sectionAdapter.detach();
         }
-        this.adapter = adapter;
-        // The new wrapper registers on adapter at once, so adapter must not be null.
+        // The new wrapper registers on adapter at once, so adapter must not be null; it is the
+        // only place this list keeps the owner's adapter.
         sectionAdapter = new SectionAdapter(adapter);
         list.setAdapter(sectionAdapter);
     }
@@ -138,6 +145,11 @@
             delegate.registerDataSetObserver(observer);
         }
 
+        // Stops this wrapper from following its adapter's changes, once the list no longer holds it.
+        void detach() {
+            delegate.unregisterDataSetObserver(observer);
+        }
+
         @Override
         public int getCount() {
             // One list row for each adapter row, with no positions for headers, so positions and
@@ -162,25 +174,23 @@
             View oldItem = null;
             // A recyclable row is one that this adapter built: a LinearLayout with the header and
             // the item as its two children, which are handed back to the owner's adapter for
-            // reuse.
+            // reuse and stay in place when it returns them.
             if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
                 row = (LinearLayout) convertView;
                 oldHeader = row.getChildAt(0);
                 oldItem = row.getChildAt(1);
-                row.removeAllViews();
             } else {
                 row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.VERTICAL);
             }
             // A header view is made for every row, even where it stays hidden, so each row keeps
             // the same two-child shape for reuse.
-            View header = delegate.getHeaderView(position, oldHeader, row);
+            View header = replaceChild(row, 0, oldHeader, delegate.getHeaderView(position, oldHeader, row));
             // A row starts a section when it is the first row or its header id differs from the
             // row above: with ids 1, 1, 2 the headers of rows 0 and 2 show and row 1's is hidden.
             boolean first = position == 0 || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1);
             header.setVisibility(first ? VISIBLE : GONE);
-            row.addView(header);
-            row.addView(delegate.getView(position, oldItem, row));
+            replaceChild(row, 1, oldItem, delegate.getView(position, oldItem, row));
             return row;
         }
     }
